The field declarations in HCIHimMessage say the same things more than once. Every non-list field with a start value states it twice, as text in @DefaultValue and again in the initializer, and nothing keeps the two in step. Runs of neighbouring fields with the same type and annotations repeat the whole annotation block for each field. Please make each default come from one place and let such neighbours share one declaration. JSON keys, their order, start values, annotation values, version handling and all accessors must stay as they are, and the comments must remain true.

HCIHimMessage is a plain holder that Gson fills and writes, so nearly all of its meaning sits in its field declarations. Those declarations are wordier than they need to be in two ways. Defaults are spelled twice per field, and identical annotation blocks are repeated for fields that stand next to each other. Neither is a bug today, but both make the class harder to change safely, and both have the same cure: say each thing once.

The defaults are the more serious half. icoX carries @DefaultValue("-1") and then starts at -1; prio carries @DefaultValue("0") and starts at 0; act pairs "true" with true, and displayHead pairs "false" with false. The annotation takes a string and the initializer takes a typed value, so the compiler cannot notice if they drift apart. If someone changed the text on prod to "1" and forgot the initializer, a new object would still start at 0 while its annotation claimed otherwise.

The start values matter because Gson uses the implicit constructor, so an absent key leaves the initializer in place. Callers lean on this: they look up an icon only when icoX is greater than -1, and they resolve fLocX and tLocX only when those differ from -1. The value -1 is therefore a real marker in this program, and it deserves a single definition.

Java lets me derive the annotation text from the typed value. A static final int set to a literal is a constant variable, and joining it to an empty string gives a constant expression, which is legal as an annotation argument. So X_DEFAULT is -1, NUMBER_DEFAULT is 0, and ACT_DEFAULT and DISPLAY_HEAD_DEFAULT hold the two flags. The annotation on icoX becomes "" + X_DEFAULT, which the compiler folds to "-1", and the initializer uses X_DEFAULT directly.

I considered string constants beside the typed ones, but that only moves the double spelling to the top of the class. Parsing the text at run time with Integer.valueOf would also give one source, yet it adds work to every construction for something the compiler can settle. I also considered dropping the annotation or the initializer. Some other code probably reads @DefaultValue by reflection, and the initializer is what an absent key falls back to, so both have to stay.

One constant per number is a deliberate choice. icoX, fLocX, tLocX and polyX all start at -1 and all end in X, while prio, fIdx, tIdx, prod and cat all start at 0. The comment on icoX already describes exactly these two groups, so the constants give them names. The cost is that changing NUMBER_DEFAULT moves five fields together. Someone who wants only prod to differ has to give prod its own constant, which is at least a visible decision.

The second half is the repeated annotation blocks. head, lead, text and tckr are four strings in a row, each with its own @Expose. altStart and altEnd form a similar pair, as do vDays and cDays, and the six date and time strings run from lModDate to eTime. The worst case is edgeRefL, eventRefL and regionRefL, which each repeat @Expose, @Extension with the same two values, and @Since(1.16). Changing the version for that group means touching three places and hoping none is missed.

A declaration with several declarators solves this without any new type. Annotations on it apply to every variable it declares, so Gson still finds separate fields, each with its own name and the full set of annotations. The existing comments already think in these groups: one speaks of vDays and cDays together, another of all the date and time fields, and the one on edgeRefL says that the other two lists behave the same. The code can simply match what the comments say.

The obvious alternative is to move such groups into nested objects or a shared parent class. A nested object would change the JSON shape, which I must not do. A parent class would probably change the order in which Gson writes the keys, since inherited fields are handled apart from the class's own. Staying inside one class and keeping the fields in their present sequence avoids both questions.

That rule about sequence also limits what I join. prio and fIdx share a type and a default, but fLocX stands between them, so they stay separate; the same goes for hid and pub around act. comp follows eTime and has the same type and annotation, but it is not a date, and the comment above that run speaks only of dates and times. I leave comp in its own declaration so that the comment keeps its clear scope.

The joined lists need some care. Each declarator must have its own new ArrayList<Integer>(), because a variable without an initializer would start as null, and one shared list would make an addition to edgeRefL show up in eventRefL too. I write three initializers and put each name on its own line, so this is easy to check. vDays and cDays, by contrast, have no initializer now and get none, so they still start as null.

Two small inputs show the intended sameness. With the JSON {}, the present declarations give act true, icoX -1, prio 0, fLocX -1 and an empty edgeRefL, and the new ones give exactly those values. With {"icoX":3,"edgeRefL":[4,5]} read at setVersion(1.15), icoX becomes 3 and edgeRefL stays empty both before and after, because @Since(1.16) still covers it. At setVersion(1.16) the list holds 4 and 5 either way.

The constants are fields too, so I have to be sure that they do not leak into the JSON. Gson leaves static fields out by default, and a Gson built to skip unexposed fields passes over them anyway because they lack @Expose. The opening comment says that every field carries @Expose, which would no longer hold, so it has to speak of instance fields. The explanation of -1 and 0 moves from icoX to the constants, and the version comment on the lists should cover all three by name of the group. Any code that walks the declared fields by reflection still has to be checked for tolerating static ones.

A test worth having would build an empty object and compare the start value of each field that has @DefaultValue with the annotation's text, which pins the agreement that this work is about. Alongside it, writing a filled object and comparing the whole string would fix the key names and their order, and a read at versions 1.15 and 1.16 would cover the three lists. One more check should add to one list and confirm that the other two stay empty. The accessors need no attention, since every field keeps its name and type.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one message record that Gson maps to and from JSON. Every field carries
- * @Expose, so each one takes part when Gson is built to skip unexposed fields. Each field has a
+ * Plain data holder for one message record that Gson maps to and from JSON. Every instance field
+ * carries @Expose, so each one takes part when Gson is built to skip unexposed fields. Each has a
  * getter and setter that read or store it with no checks or conversion. Dates and times stay raw
  * strings, and numbers and flags are boxed, so any of them can be null. The later fields also
  * carry @Extension naming two values, and three of those lists carry @Since(1.16) as well.
@@ -23,11 +23,24 @@
 public class HCIHimMessage
 {
 
+    /**
+     * Start value of icoX, fLocX, tLocX and polyX, so an absent key reads as -1. Each constant
+     * here feeds both the initializer and the @DefaultValue text of its fields, so the two always
+     * agree. The constants are static and carry no @Expose, which keeps them out of the JSON.
+     */
+    private static final int X_DEFAULT = -1;
+    /**
+     * Start value of prio, fIdx, tIdx, prod and cat, so an absent key reads as 0.
+     */
+    private static final int NUMBER_DEFAULT = 0;
+    private static final boolean ACT_DEFAULT = true;
+    private static final boolean DISPLAY_HEAD_DEFAULT = false;
+
     @Expose
     private String hid;
-    @DefaultValue("true")
-    @Expose
-    private Boolean act = true;
+    @DefaultValue("" + ACT_DEFAULT)
+    @Expose
+    private Boolean act = ACT_DEFAULT;
     @Expose
     private String pub;
     /**
@@ -37,103 +50,73 @@
     @Expose
     private List<HCIHimMessageChannel> pubChL = new ArrayList<HCIHimMessageChannel>();
     @Expose
-    private String head;
-    @Expose
-    private String lead;
-    @Expose
-    private String text;
-    @Expose
-    private String tckr;
-    /**
-     * Starts at -1, as do fLocX, tLocX and polyX, while prio, fIdx, tIdx, prod and cat start at 0.
-     * An absent key therefore reads as -1 for the first group and 0 for the second.
-     */
-    @DefaultValue("-1")
-    @Expose
-    private Integer icoX = -1;
-    @DefaultValue("0")
-    @Expose
-    private Integer prio = 0;
-    @DefaultValue("-1")
-    @Expose
-    private Integer fLocX = -1;
-    @DefaultValue("0")
-    @Expose
-    private Integer fIdx = 0;
-    @DefaultValue("-1")
-    @Expose
-    private Integer tLocX = -1;
-    @DefaultValue("0")
-    @Expose
-    private Integer tIdx = 0;
-    @Expose
-    private String altStart;
-    @Expose
-    private String altEnd;
-    @DefaultValue("0")
-    @Expose
-    private Integer prod = 0;
+    private String head, lead, text, tckr;
+    @DefaultValue("" + X_DEFAULT)
+    @Expose
+    private Integer icoX = X_DEFAULT;
+    @DefaultValue("" + NUMBER_DEFAULT)
+    @Expose
+    private Integer prio = NUMBER_DEFAULT;
+    @DefaultValue("" + X_DEFAULT)
+    @Expose
+    private Integer fLocX = X_DEFAULT;
+    @DefaultValue("" + NUMBER_DEFAULT)
+    @Expose
+    private Integer fIdx = NUMBER_DEFAULT;
+    @DefaultValue("" + X_DEFAULT)
+    @Expose
+    private Integer tLocX = X_DEFAULT;
+    @DefaultValue("" + NUMBER_DEFAULT)
+    @Expose
+    private Integer tIdx = NUMBER_DEFAULT;
+    @Expose
+    private String altStart, altEnd;
+    @DefaultValue("" + NUMBER_DEFAULT)
+    @Expose
+    private Integer prod = NUMBER_DEFAULT;
     @Expose
     private List<Integer> affProdRefL = new ArrayList<Integer>();
     /**
      * vDays and cDays have no initializer, so they are null whenever the input omits them.
      */
     @Expose
-    private HCIServiceDays vDays;
-    @Expose
-    private HCIServiceDays cDays;
+    private HCIServiceDays vDays, cDays;
     /**
      * All date and time fields here are kept as the strings the input carried. Nothing parses or
      * orders them, so any comparison must parse them first.
      */
     @Expose
-    private String lModDate;
-    @Expose
-    private String lModTime;
-    @Expose
-    private String sDate;
-    @Expose
-    private String sTime;
-    @Expose
-    private String eDate;
-    @Expose
-    private String eTime;
+    private String lModDate, lModTime, sDate, sTime, eDate, eTime;
     @Expose
     private String comp;
-    @DefaultValue("0")
-    @Expose
-    private Integer cat = 0;
+    @DefaultValue("" + NUMBER_DEFAULT)
+    @Expose
+    private Integer cat = NUMBER_DEFAULT;
     @Expose
     private List<Integer> rRefL = new ArrayList<Integer>();
-    @DefaultValue("-1")
+    @DefaultValue("" + X_DEFAULT)
     @Expose
     @Extension({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Integer polyX = -1;
-    /**
-     * With a Gson built by setVersion below 1.16, this field is skipped on both read and write.
-     * For example, at setVersion(1.15) edgeRefL stays the empty initial list even when the JSON
-     * holds values; eventRefL and regionRefL behave the same.
+    private Integer polyX = X_DEFAULT;
+    /**
+     * With a Gson built by setVersion below 1.16, these three lists are skipped on both read and
+     * write. For example, at setVersion(1.15) each stays its own empty initial list even when the
+     * JSON holds values.
      */
     @Expose
     @Extension({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
     @Since(1.16)
-    private List<Integer> edgeRefL = new ArrayList<Integer>();
-    @Expose
-    @Extension({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    @Since(1.16)
-    private List<Integer> eventRefL = new ArrayList<Integer>();
-    @Expose
-    @Extension({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    @Since(1.16)
-    private List<Integer> regionRefL = new ArrayList<Integer>();
+    private List<Integer> edgeRefL = new ArrayList<Integer>(),
+        eventRefL = new ArrayList<Integer>(),
+        regionRefL = new ArrayList<Integer>();
     /**
      * Boxed with a false start, so it is never null unless the input or a setter supplies null.
      * Callers that unbox it must allow for that case.
      */
-    @DefaultValue("false")
+    @DefaultValue("" + DISPLAY_HEAD_DEFAULT)
     @Expose
     @Extension({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean displayHead = false;
+    private Boolean displayHead = DISPLAY_HEAD_DEFAULT;
     /**
      * No initializer, so this stays null unless the input or setOutput provides a value.
      */
